The load-more tests only ever lay the list out on a screen tall enough for every row, so the footer is always bound. Nothing checks the case paging exists for: a list longer than the screen. An adapter that asked for the next page too early would still pass. Please cover lists that don't fit. No load should fire until the end is reached, and there should be one load per page however often the reader scrolls away and back. The error/retry and no-more footers should also hold there. Existing checks must stay as they are.

The helper shown() measures and lays the list out at a fixed 480 by 2000 pixels, and its comment says why: that leaves room for every row, so the footer is always bound. This is convenient, because a test can compare the whole list with one string. It also means that every assertion built on shown() describes a list whose end is already on the screen.

Load-more exists for the opposite situation. A real list is longer than the screen, and the next page should be asked for when the reader gets to the end. With the footer always bound, "a load fires when the end is shown" and "a load fires as soon as there is data" look the same. An adapter that did the second would pass, and on a device it would ask for a page nobody has scrolled towards.

An example with values makes the gap clear. Take a first page of 30 rows. A simple_list_item_1 row is probably about 48 pixels high at the default test density, so the rows need roughly 1440 pixels and fit in 2000 along with the header and footer. The present shown() therefore binds "Loading…" in its first pass, and loads goes to 1 straight away. No assertion about waiting for the end can be written there.

With the same 30 rows and a height of 200, only the header and the first few rows fit. The first pass should return a list that begins with "header" and "0:row0" and has no "Loading…" in it, and loads should still be 0. After scrolling to the last position the final text should be "Loading…" and loads should be 1. These are the two states the tall screen merges into one.

So the screen height has to vary by test. I make it a field that starts at 2000, and shown() reads it for both the measure spec and the layout call. A test that leaves it alone gets the same 480 by 2000 area as now, so the existing exact-list assertions keep their meaning. JUnit builds a new instance of the class for each test, so a test that sets 200 can't leak that into another.

The other option is to keep 2000 and use hundreds of rows. That needs no field, but the tests would then rest on a quiet sum about how many rows make 2000 pixels, and failure messages would carry dozens of rows. A small screen states the intent directly, and 30 rows exceed 200 pixels by a wide margin even if the row height is not what I expect.

For scrolling I use scrollToPosition followed by the usual shown(). It takes effect in the next layout pass, which shown() performs anyway, so no touch events or smooth-scroll timing come into it. The last position is the adapter's getItemCount() minus one, since RecyclerView counts the header and footer as rows like any other. I read the adapter from the list, so the same helper serves a test that installs a different one.

On a short screen I avoid comparing the complete list of texts. How many rows fit depends on font metrics and the theme, and pinning that would make the tests brittle for no gain. The assertions look at the ends instead: the first two texts at the top, the last one or two at the bottom, and whether a footer text is absent. A small last() helper keeps that readable.

The once-per-page rule needs its own check here. The footer can leave the screen and come back while a load is still running, and RecyclerView may or may not bind it again when it does. Either way, going to the top and back to the end with no new data must leave loads at 1. In a tall layout the footer never leaves, so this path is not exercised.

The next case is a page arriving while the reader is back at the top. Adding rows 30 to 59 must not show the footer or fire a load, because the new end is still far away: loads stays 1. When the reader reaches the new end, the last two texts should be "59:row59" and "Loading…", and loads becomes 2. That ties the position numbering, the append and the paging together in one step. An empty page then puts "No more items" at the end, and scrolling away and back must not restart paging.

Retry deserves a similar look. On the short screen the reader sees the error footer, scrolls back to the top, and resumeMore() is called from there. The load should start at once, taking loads from 1 to 2, although the footer is off the screen. Reaching the end afterwards should show "Loading…" with loads still 2. If the retry waited for the footer to be bound, a single on-screen row could hide it, and this test would not.

The third footer case is an adapter with only a no-more view. On a long list "history" must be absent at the top and must be the last text at the end. I give this its own test next to the existing one, so that the removal check there stays focused and unchanged.

One detail of RecyclerView shapes the order of steps. If a data change and a scroll land in the same layout pass, the item animator may keep departing rows as hidden children, and shown() would pick them up because it walks all children. So each test calls shown() after changing data or footer state and only then scrolls. The helper's comment says so, to save the next author from puzzling over stray rows.

Two comments also need attention. The one above the measure call explains the fixed size and would be false once the height varies, so the explanation moves to the new field. The helper's own description says the footer is included, which holds only when the end fits on the screen. The class comment gains a sentence on the short-screen tests. Beyond that only an assertFalse import is needed.

@@ -5,6 +5,8 @@
  * calls in loads. shown() measures, lays out and idles the main looper, then returns the visible
  * texts in order, so each assertion pairs what is displayed with how many loads have fired. The
  * adapter writes into the same data list it was given, so tests compare that list directly.
+ * Tests that lower height get a screen the rows do not fit on, and move over it with shownAtTop()
+ * and shownAtEnd().
  */
 package cn.solvevo.zhixingche.widget.simpleRecyclerView.adapter;
 
@@ -31,6 +33,7 @@
 import cn.solvevo.zhixingche.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -81,6 +84,11 @@
      * Counts onLoadMore calls; each test starts from 0.
      */
     private int loads;
+    /**
+     * Height of the laid out list in pixels. The default leaves room for every row of a short
+     * list, so its footer is always bound; a test lowers it to push the end off the screen.
+     */
+    private int height = 2000;
 
     @Before
     public void setUp() {
@@ -111,12 +119,14 @@
         list.setAdapter(adapter);
     }
 
-    /** Lays the list out and runs what binding posted; returns the texts shown, footer included. */
+    /**
+     * Lays the list out and runs what binding posted; returns the texts of the rows on the screen,
+     * with the footer if the end is among them.
+     */
     private List<String> shown() {
-        // A fixed 480×2000 area leaves room for every row, so the footer is always bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         // Runs what binding posted to the main looper, which is where onLoadMore fires.
         shadowOf(getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
@@ -124,6 +134,34 @@
             collect(list.getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * Scrolls to the first row and returns the texts shown there. After a data change call shown()
+     * first: a scroll in the same layout may leave animated rows among the children.
+     */
+    private List<String> shownAtTop() {
+        list.scrollToPosition(0);
+        return shown();
+    }
+
+    /** Like shownAtTop(), but for the last row, which is the footer if there is one. */
+    private List<String> shownAtEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return shown();
+    }
+
+    private static String last(List<String> texts) {
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Items "row<from>" up to, but not including, "row<to>". */
+    private static List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add("row" + i);
+        }
+        return rows;
     }
 
     private void collect(View view, List<String> texts) {
@@ -174,6 +212,39 @@
     }
 
     @Test
+    public void aListLongerThanTheScreenLoadsOnlyWhenItsEndIsReached() {
+        height = 200;
+        adapter.refresh(rows(0, 30));
+        List<String> top = shown();
+        assertEquals("[header, 0:row0]", top.subList(0, 2).toString());
+        assertFalse(top.contains("Loading…"));
+        assertEquals(0, loads);
+
+        assertEquals("Loading…", last(shownAtEnd()));
+        assertEquals(1, loads);
+        // leaving the end and coming back while the page is loading asks for nothing new
+        assertFalse(shownAtTop().contains("Loading…"));
+        assertEquals("Loading…", last(shownAtEnd()));
+        assertEquals(1, loads);
+
+        // a page that arrives while the reader is at the top waits for the new end
+        shownAtTop();
+        adapter.addAll(rows(30, 60));
+        assertFalse(shown().contains("Loading…"));
+        assertEquals(1, loads);
+        List<String> end = shownAtEnd();
+        assertEquals("[59:row59, Loading…]", end.subList(end.size() - 2, end.size()).toString());
+        assertEquals(2, loads);
+
+        // after an empty page, reaching the end again does not restart paging
+        adapter.addAll(Collections.<String>emptyList());
+        assertEquals("No more items", last(shown()));
+        shownAtTop();
+        assertEquals("No more items", last(shownAtEnd()));
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void pauseMoreShowsTheErrorFooterAndResumeMoreRetries() {
         adapter.refresh(Arrays.asList("a"));
         shown();
@@ -190,6 +261,39 @@
         assertEquals(2, loads);
         assertEquals("[header, 0:a, Loading…]", shown().toString());
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void resumeMoreRetriesWhileTheFooterIsOffTheScreen() {
+        height = 200;
+        adapter.refresh(rows(0, 30));
+        shown();
+        shownAtEnd();
+        adapter.pauseMore();
+        assertEquals("Loading failed. Tap to try again.", last(shown()));
+        assertEquals(1, loads);
+
+        // the retry does not wait for the footer to be bound, and binding it later adds no load
+        shownAtTop();
+        adapter.resumeMore();
+        assertEquals(2, loads);
+        assertFalse(shown().contains("Loading…"));
+        assertEquals("Loading…", last(shownAtEnd()));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void withoutAMoreViewTheNoMoreViewOfALongListShowsOnlyAtTheEnd() {
+        height = 200;
+        RowAdapter plain = new RowAdapter(list.getContext(), data);
+        TextView history = new TextView(list.getContext());
+        history.setText("history");
+        plain.setNoMore(history);
+        list.setAdapter(plain);
+
+        plain.refresh(rows(0, 30));
+        assertFalse(shown().contains("history"));
+        assertEquals("history", last(shownAtEnd()));
     }
 
     @Test
